The per-category order statistics on the home page are only a raw list. The home page screen can check whether it is empty, but every other question means walking it by hand: the total across categories, the count for one category name, the categories ranked by count, or one category's share of the total. Each entry is also an inner class, so building one needs a whole home page object, and serialising one drags that page along. The category statistics should be answerable from the bean itself, treat a cleared list as empty, and stand alone as small value objects.

Today the bean holds the category figures as cat_statistics, a List of CatStatistics, each pairing a category name in statistics with an order count in count. That is all: one getter and one setter for the list, and plain getters and setters on each entry. Anything a screen wants beyond "is there at least one entry" has to be computed by the caller. The user home page already does the emptiness check with getCat_statistics().size() > 0, and anything it draws from the entries it has to work out itself.

The second weakness is stated in the class's own comment. CatStatistics is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing HomePageBean. Creating one outside the bean requires an outer instance, and serialising a single entry serialises the whole enclosing page with it. Nothing in the entry uses the outer object; it only reads its own two fields. There is no reason for the coupling.

I make CatStatistics a static nested class. Any code that names the type as HomePageBean.CatStatistics keeps compiling, and the list's element type is unchanged. I give it an explicit no-argument constructor, so whatever builds entries reflectively from the server response keeps a plain constructor to call, and a two-argument constructor taking the name and the count, so a test or a screen can build an entry in one line. Being static, an entry can be created and serialised on its own.

For the questions a home page actually asks, I add five methods on the outer bean: hasCatStatistics, totalCatCount, catCountOf for a category name, catShareOf for a category name, and sortedCatStatistics. I deliberately avoid the get prefix. The bean is filled from the server's JSON, and keeping these out of the getter naming means no serializer that looks at getters mistakes them for properties, and no reader takes them for stored fields. The fields and the existing accessors stay exactly as they are, so the JSON shape that getHomePage returns is untouched.

The alternative the code itself suggests would be to store the derived values, for example a total field computed in setCat_statistics. I reject that: the list the getter returns is the live list, and anyone can add to it after the setter ran, so a cached total would drift. Computing on each call over a list that is a handful of entries long costs nothing and is always right.

The null case matters here. The comment above the list fields says that the setters replace the lists outright and can bring null back. Every new method treats a null cat_statistics as empty rather than throwing, and skips null elements inside the list. The getters are not changed and still return whatever was set, null included. I mend that field comment so it says the category helpers treat a null list as empty while the getters still hand back what was set.

totalCatCount sums count over the non-null entries. catCountOf sums count over every entry whose name equals the argument, comparing nulls to nulls, rather than stopping at the first match. If the server ever sends the same category twice, the per-name figure then agrees with the total instead of silently dropping half of it. A name that is absent gives 0.

catShareOf divides catCountOf by totalCatCount as a float and returns 0f when the total is 0, so an empty or all-zero list never produces NaN for a label to print. A negative count from the server would still flow through the arithmetic unchanged; I do not invent a rule for that since the bean never had one.

sortedCatStatistics returns a new ArrayList holding the non-null entries ordered by count, highest first. It never reorders cat_statistics itself, because the screen may rely on the server's order elsewhere. I sort with Collections.sort and an anonymous Comparator using Integer.compare with the arguments swapped, rather than a lambda or List.sort, because the file's style is plain pre-lambda Java and List.sort is not available on older Android levels. Collections.sort is stable, so categories with equal counts keep the order the server sent them in, which is a useful property to state in the method's comment and to test.

hasCatStatistics is the emptiness question the activity already asks, but safe against a null list. The activity's existing call still works and still gets the same result for a non-null list; it can move to the new method whenever someone touches that screen.

A worked example. With cat_statistics holding ("保洁", 3), ("维修", 5) and ("保洁", 2), the present bean can only say that the size is 3. With the new methods, totalCatCount gives 10, catCountOf("保洁") gives 5, catShareOf("保洁") gives 0.5, catCountOf("绿化") gives 0, and sortedCatStatistics gives ("维修", 5), ("保洁", 3), ("保洁", 2), the two 保洁 entries keeping their original order. The original list still reads 3, 5, 2.

Second example: after setCat_statistics(null), getCat_statistics() still returns null exactly as today, so getCat_statistics().size() still throws for a caller that does that. But hasCatStatistics gives false, totalCatCount gives 0, catShareOf of any name gives 0f, and sortedCatStatistics gives an empty list.

The imports need Collections and Comparator; ArrayList and List are already there. The file header comment also gains a sentence saying the category counts can be summed, looked up, ranked and turned into shares, since it describes what the bean offers.

A test should pin down the sum and the per-name sum with a duplicate name, the zero-total share, the descending order with a tie keeping server order, that the original list is not reordered, that a null list and null elements are tolerated, and that a CatStatistics can be built with both constructors without any HomePageBean in existence.

@@ -3,12 +3,15 @@
  * average score, linked company and shop, per-category order counts, linked communities, goods,
  * services, comments, user details and share data. Every list field starts as an empty ArrayList,
  * so a new instance can be iterated without null checks. The single-object fields stay null until
- * set.
+ * set. The per-category order counts can be summed, looked up by category name, ranked and turned
+ * into shares without the caller walking the list itself.
  */
 package com.cybenix.yixiaobang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private ShopBean shop;//关联店铺
     /**
      * The setters replace these lists outright, so passing null through them brings back the null
-     * case that the initial values avoid.
+     * case that the initial values avoid. The category helpers further down treat a null
+     * cat_statistics as empty; the getters still return whatever was set.
      */
     private List<CatStatistics> cat_statistics=new ArrayList<>();//各类服务统计
     private List<CommunityBean> owners=new ArrayList<>();//关联业主（社区）
@@ -73,14 +77,21 @@
     }
 
     /**
-     * Pairs a category name with its order count. As a non-static inner class, each instance holds
-     * a reference to an enclosing HomePageBean. So creating one needs an outer instance, and
-     * serialising one also serialises that outer object.
-     */
-    public class CatStatistics implements Serializable{
+     * Pairs a category name with its order count. As a static nested class it holds no reference
+     * to a HomePageBean, so it can be created on its own and serialises only its two fields.
+     */
+    public static class CatStatistics implements Serializable{
         private String statistics;//分类名称
         private int count;//该分类下订单数量
 
+        public CatStatistics() {
+        }
+
+        public CatStatistics(String statistics, int count) {
+            this.statistics = statistics;
+            this.count = count;
+        }
+
         public String getStatistics() {
             return statistics;
         }
@@ -106,6 +117,83 @@
         this.cat_statistics = cat_statistics;
     }
 
+    /**
+     * 是否有分类统计。cat_statistics 为 null 时返回 false。
+     */
+    public boolean hasCatStatistics() {
+        return cat_statistics != null && !cat_statistics.isEmpty();
+    }
+
+    /**
+     * 所有分类订单数之和。cat_statistics 为 null 时为 0，其中的 null 元素跳过。
+     */
+    public int totalCatCount() {
+        int total = 0;
+        if (cat_statistics == null) {
+            return total;
+        }
+        for (CatStatistics item : cat_statistics) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 指定分类名称下的订单数。同名分类出现多次时累加，没有该分类时为 0。
+     */
+    public int catCountOf(String statistics) {
+        int count = 0;
+        if (cat_statistics == null) {
+            return count;
+        }
+        for (CatStatistics item : cat_statistics) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getStatistics();
+            if (statistics == null ? name == null : statistics.equals(name)) {
+                count += item.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定分类占全部订单的比例（0~1）。总数为 0 时返回 0。
+     */
+    public float catShareOf(String statistics) {
+        int total = totalCatCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return catCountOf(statistics) / (float) total;
+    }
+
+    /**
+     * 按订单数从多到少排序后的新列表，不改动 cat_statistics 本身。
+     * 订单数相同的分类保持原有顺序，null 元素不包含在内。
+     */
+    public List<CatStatistics> sortedCatStatistics() {
+        List<CatStatistics> sorted = new ArrayList<>();
+        if (cat_statistics == null) {
+            return sorted;
+        }
+        for (CatStatistics item : cat_statistics) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CatStatistics>() {
+            @Override
+            public int compare(CatStatistics left, CatStatistics right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        return sorted;
+    }
+
     public ShopBean getShop() {
         return shop;
     }
